The follow and fans lists break badly when their input is off. If either screen is opened without a uid, it still sends a list request that names no user. The result is an empty or failed list with no hint of the cause. The page data is also parsed all at once, so a single malformed user entry throws away the whole page. A missing data array can also yield no list at all instead of an empty one. A screen with no uid should close rather than request, and a page should keep every user entry that parses.

Both screens come through `setupList`. `FollowActivity` calls it from `onCreate`, and `FansActivity` calls it the same way with the fans flag set and its own empty layout. Each passes `getIntent().getStringExtra("uid")` as the uid. Nothing checks that value. If the extra is absent, `uid` is null, and the loader still calls `getFansList(uid, p, callback)` or `getFollowList(uid, p, callback)` with it. That request cannot name whose list to load. At best it comes back empty or rejected, and the screen looks like a user who follows nobody. Nothing signals that the screen was opened wrongly.

The second weakness is in `processData`. It joins the entries with `Arrays.toString(info)` and hands the resulting text to `JSON.parseArray`. That treats the page as one JSON document, so one bad entry sinks all the others. Take a page whose first entry is a well-formed user object and whose second is the text `{bad`. The joined text is the first object, then `, {bad]`, and fastjson throws a `JSONException` for the whole string. The valid first user is lost with it, and the exception probably escapes into the refresh view's callback handling. A null `info` gives another odd result: `Arrays.toString(null)` returns the text `null`. Parsing that probably yields a null list rather than an empty one.

For the uid, I put the check inside `setupList`, not in `FollowActivity.onCreate`. A check in `onCreate` would protect only the follow screen and leave the fans screen exposed. When `uid` is empty according to `TextUtils.isEmpty`, the helper returns before it sets the data helper or calls `initData`, so no request is ever built. The screen is then closed. The helper has no activity reference, only the view's context. With view binding inflated through the activity's layout inflater, that context is probably the activity itself, so I finish it when it is an `Activity` instance. I considered letting the empty layout show instead. But `initData` is what drives the empty state, and calling it would send the very request I want to avoid. The layout manager and empty layout are set after the check, which does no harm because the screen is closing anyway.

For parsing, I parse each entry on its own with `JSON.parseObject(entry, UserBean.class)`. The result is collected into an `ArrayList`, which keeps the order the server sent. An entry that fails with `JSONException` is dropped, and so is an empty entry or one that parses to null. The rest of the page survives. A null `info` now returns an empty list, which the refresh view already has to handle for a page with no users. In the example above, the new code returns a one-element list holding the first user. Before, the same page threw. A page of only good entries gives the same beans, in the same order, as `parseArray` did.

One small difference is worth knowing. `Arrays.toString` renders a null element as `null`, so the old parse probably put a null bean into the list. Such an element is now skipped, which is safer for `FollowAdapter`. `Arrays` is no longer used once the joining is gone, so its import gives way to `ArrayList`. New imports are `android.app.Activity`, `android.text.TextUtils` and fastjson's `JSONException`, all from the platform or a library the file already uses.

I catch only `JSONException` rather than every runtime exception. A bug elsewhere, such as a failure inside a `UserBean` setter, should still surface instead of being quietly dropped with the entry.

I leave the `fans` switch in `loadData`, the adapter choice and `onDestroy` as they are. With a valid uid the request path is unchanged. The comment about the context coming from the view still holds, and the comment on `initData` ordering still describes the path that reaches it.

A test should open `FollowActivity` without the uid extra and assert that it is finishing and that no list request was made. The same case is worth pinning for `FansActivity`. A second case should feed `processData` an array mixing one valid entry, one malformed entry and one empty string, and expect a single bean. A third should pass null and expect an empty, non-null list. The existing test that opens the screen with uid "1" should behave exactly as before.

@@ -6,13 +6,16 @@
  */
 package com.dortenex.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortenex.common.activity.BaseActivity;
 import com.dortenex.common.adapter.RefreshAdapter;
 import com.dortenex.common.bean.UserBean;
@@ -23,7 +26,7 @@
 import com.dortenex.main.databinding.ActivityFollowBinding;
 import com.dortenex.main.http.MainHttpUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
         // The context is taken from the view, so the helper works for either screen without an
         // activity reference.
         final Context context = refreshView.getContext();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid neither request can name whose list to load, so the screen is closed
+            // instead of sending a request that can only come back empty or rejected.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
         refreshView.setLayoutManager(new LinearLayoutManager(context));
         refreshView.setEmptyLayoutId(emptyLayout);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<UserBean>() {
@@ -71,9 +82,26 @@
 
             @Override
             public List<UserBean> processData(String[] info) {
-                // Joins the info entries into one JSON array text and parses each entry as a
-                // UserBean.
-                return JSON.parseArray(Arrays.toString(info), UserBean.class);
+                // Parses each info entry as a UserBean on its own, so one malformed entry is
+                // dropped instead of failing the whole page. A missing info array is an empty page.
+                List<UserBean> list = new ArrayList<>();
+                if (info == null) {
+                    return list;
+                }
+                for (String entry : info) {
+                    if (TextUtils.isEmpty(entry)) {
+                        continue;
+                    }
+                    try {
+                        UserBean bean = JSON.parseObject(entry, UserBean.class);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped; the rest of the page is still shown.
+                    }
+                }
+                return list;
             }
 
             @Override
